When a saved pump of the "other" kind is opened read-only, the name and type fields still show the pencil icon, although neither accepts typing. The remaining fields lose their icons, so the form looks half editable. A read-only pump form should show no icons inside any of its entry fields, including name and type, for every kind of pump. The icon handling is also spelled out separately for each field, which makes such an omission easy, so please remove that repetition. Editable forms must keep their present texts and pencils.

The problem starts in the branch for `is_other_pump`. It fills `etPumpName` with `other_pump_name` and then gives `etPumpName`, `etPumpType` and `etSerialNo` the `ic_edit_pencil` drawable. Nothing there asks whether the form is editable, which is fine as long as the read-only step at the end takes back everything the earlier steps handed out.

That step does not take back everything. Under `if (!isEditable())` it clears the compound drawables of `etReminderInterval`, `etReminderTime`, `etSerialNo`, `etExpiryDate` and `etUploadedAttachments`. For `etPumpName` and `etPumpType` it only sets `inputType` to `InputType.TYPE_NULL`. So the two fields that are explicitly closed to the keyboard are the two that keep a pencil inviting the user to edit them.

Take a record with `is_other_pump` true, `other_pump_name` "Spare" and `custom_days` 3, opened while `isEditable()` is false. Today the interval field gets the `Days` string with "3" and a pencil, and the pencil is then removed. The name field gets "Spare" and a pencil, and that pencil stays, as does the one on the type field. With the new code the texts are the same, but all seven fields end up without a compound drawable.

The same record with `isEditable()` true should look as it does now. The interval shows "3" through `Days` with a pencil, the name shows "Spare" with a pencil, and type and serial number have pencils too. The clearing step is skipped in that case, so the icons set earlier are not touched by it.

The smallest cure would be two more blocks of five lines in the read-only step. I don't want to stop there, because the cause is the shape of the code. Every icon is set by its own copy of `setCompoundDrawablesWithIntrinsicBounds`, and every removal is another copy with zeros. With that much repetition, a missing field is hard to notice. I prefer one small function that sets the end icon of a field, with 0 meaning no icon, and a read-only step that runs it over a plain list of field ids.

Most pencils also come directly after a `setText` on the same field: the interval, the time, the expiry date and the pump name all follow that pattern. A second function that writes the text and then shows the pencil covers those four. The type and serial number fields only need the icon in the `is_other_pump` branch, so they call the icon function directly. That keeps the rule visible that their text and their pencil are decided separately.

I considered making the icon function ask `isEditable()` itself, so that a pencil never appears on a read-only form. That would not replace the final step. `etUploadedAttachments` is cleared there although none of the pencil code I am replacing touches it, so its icon probably comes from the layout or the activity. The fields can also have an icon of their own when the record has no value for them. Clearing at the end handles both, and a second check would only split the decision across two places.

The order matters and I keep it. The pencils are set before `otherPumpLayout()` runs, and the clearing happens after the layout has been chosen. If I gathered all icon work at the end, it would run after the layout functions, and I would have to know whether they change drawables themselves. Leaving each call where it stands avoids that question.

The interval code can shrink as part of this. Its `when` has one branch for exactly 1 and one for any other positive value, and both end in the same pencil block. I read `custom_days` once, with null treated as 0, and fill the field only when the result is greater than 0. The text is `Day` for 1 and `Days` with the number otherwise. So 1 still gives the singular string, 3 still gives `Days` with "3", and null, 0 or -2 still leave the field alone. The comment above that code remains correct.

The types need a little care. The fields are looked up as `AppCompatEditText` in some places and `EditText` in others. Setting compound drawables only needs `TextView`, and setting text works with `EditText`, so the shared functions can use those wider types for all of them. The text parameter has to be a nullable `CharSequence`, because `other_pump_name` can be null and is passed to `setText` without a check today. A null name must go on producing an empty field rather than an exception.

One consequence reaches beyond "other" pumps. The read-only step does not look at the pump kind, so `etPumpType` and `etPumpName` lose any compound drawable on every read-only form, including one that the layout may supply. I think that is what a read-only form should do, since the five other fields are already treated this way, and an icon hinting at a choice on a locked type field would be just as misleading. The task wording covers it.

I also have to think about switching from read-only to editing. The activity passes each non-null pump it observes to `UpdateSavedDataOnUi`, so a later record arriving in edit mode sets the pencils for an "other" pump again. If the mode changes without a new record, the activity probably restores the icons itself, as it would already have to for the interval and the expiry date, and it must also undo `TYPE_NULL` on name and type. Whether that restoring covers the icons of those two fields still has to be checked in the activity.

A test should pin down the read-only "other" pump first: after the call, none of the seven fields has a compound drawable, and name and type have `InputType.TYPE_NULL`. Its counterpart is the editable "other" pump, where name, type and serial number each have a drawable at the end. A read-only pump that is not an "other" pump deserves a case as well, because the wider clearing applies there too.

For the interval I would add cases for null, 0, 1 and 3, checking both the text and the presence of the pencil, since that code is restructured and not merely shortened. A record without an expiry date and one with an empty `timeEntity` should leave those fields as they were on an editable form. The comments need a small update too: the file header should say that the lock includes name and type, and the comment on the read-only step should explain what an icon of 0 does.

@@ -3,8 +3,8 @@
  * updateUserPump with the pump and then reads the activity's userPumpEntity through !!, so that
  * property must be non-null by then or the call throws. The model is filled first, then the text
  * fields and end icons, then the layout is switched by pump kind and route. The read-only lock
- * comes last so it can strip the pencil icons set earlier, and the final refresh calls see every
- * field in its final state.
+ * comes last so it can strip the pencil icons set earlier, on the name and type fields as well as
+ * on the others, and the final refresh calls see every field in its final state.
  */
 package elravo.care.features.settings.view.detailed.pump
 
@@ -92,57 +92,30 @@
       // A value of 1 shows the singular Day string, while e.g. 3 fills Days with "3". Null, 0 or a
       // negative value leaves the field unchanged. A filled field gets the pencil drawable at its
       // end.
-      when {
-        userPumpEntity!!.custom_days == 1L -> {
-          findViewById<AppCompatEditText>(R.id.etReminderInterval)
-            .setText(getString(R.string.Day))
-          findViewById<AppCompatEditText>(R.id.etReminderInterval)!!
-            .setCompoundDrawablesWithIntrinsicBounds(
-              0, 0,
-              R.drawable.ic_edit_pencil, 0
-            )
-        }
-
-        (userPumpEntity!!.custom_days ?: 0L) > 0 -> {
-          findViewById<AppCompatEditText>(R.id.etReminderInterval)
-            .setText(
-              getString(
-                R.string.Days,
-                userPumpEntity!!.custom_days.toString()
-              )
-            )
-          findViewById<AppCompatEditText>(R.id.etReminderInterval)!!
-            .setCompoundDrawablesWithIntrinsicBounds(
-              0, 0,
-              R.drawable.ic_edit_pencil, 0
-            )
-        }
+      val customDays = userPumpEntity!!.custom_days ?: 0L
+      if (customDays > 0) {
+        fillEditableField(
+          R.id.etReminderInterval,
+          if (customDays == 1L) {
+            getString(R.string.Day)
+          } else {
+            getString(R.string.Days, customDays.toString())
+          }
+        )
       }
       // Only the first time entry is shown in the reminder time field.
       if (userPumpEntity!!.timeEntity.size > 0) {
-        findViewById<AppCompatEditText>(R.id.etReminderTime).setText(
-          userPumpEntity!!
-            .timeEntity[0]?.t.toString()
+        fillEditableField(
+          R.id.etReminderTime,
+          userPumpEntity!!.timeEntity[0]?.t.toString()
         )
-        findViewById<AppCompatEditText>(R.id.etReminderTime)!!
-          .setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            R.drawable.ic_edit_pencil, 0
-          )
       }
       findViewById<EditText>(R.id.etSerialNo)!!
         .setText(userPumpEntity!!.serial_number)
       if (!userPumpEntity!!.expiry_date.isNullOrEmpty()) {
         val dateTime = DateTime.parse(userPumpEntity!!.expiry_date)
         val title = formatDateDashed(dateTime,this)
-        findViewById<AppCompatEditText>(R.id.etExpiryDate).setText(
-          title
-        )
-        findViewById<AppCompatEditText>(R.id.etExpiryDate)!!
-          .setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            R.drawable.ic_edit_pencil, 0
-          )
+        fillEditableField(R.id.etExpiryDate, title)
       }
 
       // Shows the attachment count, e.g. two media items fill UploadedAttachments with "2".
@@ -159,26 +132,9 @@
       // then otherPumpLayout.
       if (userPumpEntity!!.is_other_pump) {
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_other_pump)
-        findViewById<EditText>(R.id.etPumpName).setText(
-          userPumpEntity!!
-            .other_pump_name
-        )
-        findViewById<EditText>(R.id.etPumpName)!!
-          .setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            R.drawable.ic_edit_pencil, 0
-          )
-
-        findViewById<EditText>(R.id.etPumpType)!!
-          .setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            R.drawable.ic_edit_pencil, 0
-          )
-        findViewById<EditText>(R.id.etSerialNo)!!
-          .setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            R.drawable.ic_edit_pencil, 0
-          )
+        fillEditableField(R.id.etPumpName, userPumpEntity!!.other_pump_name)
+        setEndIcon(R.id.etPumpType, R.drawable.ic_edit_pencil)
+        setEndIcon(R.id.etSerialNo, R.drawable.ic_edit_pencil)
         otherPumpLayout()
       } else {
         // Other routes keep the layout's reminder title. For Implantable, otherPumpLayout runs
@@ -198,34 +154,20 @@
           }
         }
       }
-      // This must come after all the pencil icons above: passing 0 for every side removes each
-      // compound drawable, and TYPE_NULL stops keyboard input into the pump name and type.
+      // This must come after all the pencil icons above: an end icon of 0 leaves a field without
+      // any compound drawable, and TYPE_NULL stops keyboard input into the pump name and type.
       if (!isEditable()) {
-        findViewById<AppCompatEditText>(R.id.etReminderInterval)!!
-          .setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            0, 0
-          )
-        findViewById<AppCompatEditText>(R.id.etReminderTime)!!
-          .setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            0, 0
-          )
-        findViewById<EditText>(R.id.etSerialNo)!!
-          .setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            0, 0
-          )
-        findViewById<AppCompatEditText>(R.id.etExpiryDate)!!
-          .setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            0, 0
-          )
-        findViewById<AppCompatEditText>(R.id.etUploadedAttachments)!!
-          .setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            0, 0
-          )
+        listOf(
+          R.id.etPumpName,
+          R.id.etPumpType,
+          R.id.etReminderInterval,
+          R.id.etReminderTime,
+          R.id.etSerialNo,
+          R.id.etExpiryDate,
+          R.id.etUploadedAttachments
+        ).forEach { fieldId ->
+          setEndIcon(fieldId, 0)
+        }
         findViewById<EditText>(R.id.etPumpName)!!.inputType = InputType.TYPE_NULL
         findViewById<EditText>(R.id.etPumpType)!!.inputType = InputType.TYPE_NULL
       }
@@ -234,4 +176,22 @@
       refreshButtons()
     }
   }
+
+  /** Writes the text into the field and marks the field as editable with the pencil icon. */
+  private fun fillEditableField(fieldId: Int, text: CharSequence?) {
+    activity.findViewById<EditText>(fieldId)!!.setText(text)
+    setEndIcon(fieldId, R.drawable.ic_edit_pencil)
+  }
+
+  /**
+   * Makes the given drawable the only compound drawable of the field, at its end. An iconRes of 0
+   * removes all of them.
+   */
+  private fun setEndIcon(fieldId: Int, iconRes: Int) {
+    activity.findViewById<TextView>(fieldId)!!
+      .setCompoundDrawablesWithIntrinsicBounds(
+        0, 0,
+        iconRes, 0
+      )
+  }
 }
